Let a payment object in the Google Pay response leave out keys that carry nothing. Today card_data, fingerprint, id, on_file and scheme are all declared mandatory, although each value is nullable. A payload that omits one, instead of sending null, counts as incomplete, and one absent key can cost us the whole response.

An absent card_data, fingerprint, on_file or scheme should read as null, exactly like an explicit null, and the serializer's descriptor should report those four as optional. id stays mandatory, because a payment without it is of no use. Key names, their order and complete payloads must behave as before.

The descriptor registers five keys, and every one is passed to addElement with false, meaning it may not be left out. At the end of deserialize, the Payment constructor receives seen1, the mask of keys that turned up, followed by the five values. So the constructor learns exactly which keys were absent, and by the descriptor's own account every absence is a fault.

That strictness sits badly with the types. The comment on childSerializers says each element is nullable, and locals such as set0 and set1 start out as null. The class can already express "no fingerprint" or "no card data". The only thing it cannot accept is a sender saying so by omitting the key, which is an ordinary way to write JSON and means the same thing to whoever reads the payment.

The check itself is not in this serializer. The mask-taking constructor probably compares the mask with 31, all five bits, and throws a missing-field error when a bit is clear; that is the usual contract for this constructor shape, and it is worth confirming before I rely on it. The effect would not stop at the payment either. The response serializer reads its payment element through this object, so an exception here most likely ends the decoding of the whole response.

I do not want to make everything optional. An id is what ties the payment to anything else, and an object without one is more likely a wrong payload than a terse one. If all five keys could be absent, an empty object would decode into a Payment full of nulls, and the mistake would surface much later. So card_data, fingerprint, on_file and scheme become optional and id keeps its false. An explicit null for id is a different matter: the key is there, its bit is set, and I leave that case alone.

Changing the flags in the descriptor is necessary but not sufficient. The flags tell the format and anyone inspecting the descriptor what may be omitted, but seen1 would still reach the constructor with gaps in it. The two have to agree, so the optional bits must also be filled in before the constructor is called.

The quick way would be a literal such as 0b0001_1011 next to the call. I prefer to compute the mask from the descriptor, because a literal would be a second list of optional keys that somebody has to keep in step with the addElement calls. With a loop over elementsCount that asks isElementOptional for each index, flipping one flag later is enough. For the flags I intend, the loop sets bits 0, 1, 3 and 4, which gives 1 + 2 + 8 + 16 = 27.

Another possibility is to start seen1 at that value instead of 0. It would work, but seen1 would then stop meaning "keys that were present", and anyone debugging the loop would find bits set for keys that never arrived. Combining the two masks once, right before the constructor call, keeps the record of the input honest and puts the leniency in one visible place.

Take a payment with only id and scheme. The mask comes out as 4 or 16, so 20. Under the present lines, 20 goes straight to the constructor, which sees bits 0, 1 and 3 clear and probably refuses. Under the new lines, 20 or 27 is 31, so the constructor sees a complete object, and card_data, fingerprint and on_file arrive as the null their locals began with. Now take a payment with only scheme. Its mask is 16, and today that is what gets passed. With the new lines 16 or 27 is 27: bit 2 is still clear, so id is the one key reported as missing. That is also a more useful signal than a list of four absent keys, three of which nobody minds.

A complete payload has mask 31 both before and after, since combining 31 with 27 changes nothing, and the values are handed over in the same order. An explicit null for an optional key also gives the same result as before, because the key's presence already counts. What is new for callers is that an omitted key and a null key can no longer be told apart in the resulting Payment. I think that is right, as the class has no way to hold the difference, and code that reads these properties already has to cope with null.

Initialisation order needs some care. Properties and init blocks of a Kotlin object run in the order they are written, so the computed mask has to stand below the block with the addElement calls. Above it, the descriptor would not have its flags yet and the mask would not contain the four bits, which would quietly restore the old strictness. I put that warning in the comment, because moving a property to the top of an object looks like harmless tidying.

The other coupling is nullability. An optional element is handed over as null, so an element that is not nullable must never be marked optional. I record that beside the flags and in the comment on childSerializers. The array of child serializers itself does not change, which matters because the writing side of the DTO passes it to writeElements. The key names and their indices also stay as they are, so nothing moves on the wire. The header comment should mention the rule for absent keys too.

Tests should decode a payment with only id and expect null in the other four properties, then compare it with the same payment written with explicit nulls. A second case should omit id while supplying the rest and expect the missing-field failure. A complete object should still decode to the same values. Finally, isElementOptional on the descriptor should be true for indices 0, 1, 3 and 4 and false for 2, so that a later change to the flags is a conscious one.

@@ -4,6 +4,9 @@
  * nested object, and CardDataSerializer handles it in both directions. The remaining elements are
  * scalars. serialize defers to the DTO's write$Self inside a structure. deserialize fills locals
  * and a presence mask, then calls the mask-taking constructor.
+ *
+ * Only id has to be in the payload. Any other key may be left out and then reads as null, just as
+ * if the payload had carried an explicit null for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -31,13 +34,37 @@
             5
         )
     init {
-        // Each key is marked not optional. The order gives indices 0 (card_data) to 4 (scheme),
-        // and the branches below depend on that order.
-        descriptor.addElement("card_data", false)
-        descriptor.addElement("fingerprint", false)
+        // The flag says whether the key may be left out. Only id is required, since a payment
+        // without it cannot be identified. An optional key that is absent is handed over as null,
+        // so never mark an element optional unless it is nullable.
+        // The order gives indices 0 (card_data) to 4 (scheme), and the branches below depend on
+        // that order.
+        descriptor.addElement("card_data", true)
+        descriptor.addElement("fingerprint", true)
         descriptor.addElement("id", false)
-        descriptor.addElement("on_file", false)
-        descriptor.addElement("scheme", false)
+        descriptor.addElement("on_file", true)
+        descriptor.addElement("scheme", true)
+    }
+
+    /**
+     * One bit for each key that may be left out, at the same position as in the presence mask.
+     * This must stay below the init block: properties and init blocks run in the order they are
+     * written, and the descriptor has no flags to read before that block has run.
+     */
+    private val optionalMask: Int = maskOfOptionalElements()
+
+    /**
+     * Reads the flags back from the descriptor, so the addElement calls above remain the only
+     * list of optional keys. With the present flags the result is 0b0001_1011, that is 27.
+     */
+    private fun maskOfOptionalElements(): Int {
+        var mask = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
     }
 
     override fun serialize(encoder: Encoder, value: GooglePayToTapPayResponseDto.Payment) {
@@ -50,7 +77,8 @@
 
     /**
      * Index 0 is CardDataSerializer for the nested card object and index 3 is Boolean; the others
-     * are String, each nullable.
+     * are String, each nullable. The optional elements have to stay nullable, because null is what
+     * a key that was left out turns into.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -62,8 +90,13 @@
         )
     }
 
+    /**
+     * Accepts the keys in any order. card_data, fingerprint, on_file and scheme may be absent and
+     * are null in that case; an absent id is still passed on to the constructor as missing.
+     */
     override fun deserialize(decoder: Decoder): GooglePayToTapPayResponseDto.Payment {
-        // With only id and scheme present, the mask becomes 0b0100 or 0b0001_0000, that is 20.
+        // The mask records only the keys that are really in the payload. With only id and scheme
+        // present, it becomes 0b0100 or 0b0001_0000, that is 20.
         var seen1 = 0
         var set0: GooglePayToTapPayResponseDto.Payment.CardData? = null
         var set1: String? = null
@@ -117,7 +150,12 @@
             }
         }
         structDecoder.endStructure(descriptor)
+        // An optional key that never came counts as present, with the null its local started with.
+        // The mask 20 from above becomes 31 here, while without id bit 2 stays clear.
+        val completedMask = seen1 or optionalMask
         // The mask leads, the five values follow in index order, and a null marker comes last.
-        return GooglePayToTapPayResponseDto.Payment(seen1, set0, set1, set2, set3, set4, null)
+        return GooglePayToTapPayResponseDto.Payment(
+            completedMask, set0, set1, set2, set3, set4, null
+        )
     }
 }
